The important emails panel has only two views: the first five rows, or every email at once. With a long inbox, one press of "Show all" drops the whole list onto the screen. Let the reader open a long list gradually, ten more rows per press, with the button saying "Show 10 more" until one press can reach the end, when it says "Show all N emails" as today. "Show fewer" should be available whenever more than five rows are open, and return to five. Emails arriving beyond the opened rows wait behind the button. The opened length must survive configuration changes.

The panel keeps one Boolean, `expanded`, and derives everything from it. When it is false, `visible` is `feed.emails.take(5)`; when it is true, `visible` is the whole of `feed.emails`. A single button, present only when there are more than five emails, flips the flag and switches its label between "Show all N emails" and "Show fewer". There is no state between those two views, so the jump from five rows to everything is built into the type of the state.

That suits 8 emails, where a press opens three more rows. It suits 40 badly: one press adds 35 rows. The rows are emitted by a `forEach` inside a plain `Column`, so all of them are composed together, and the only way back, "Show fewer", sits below the last one. A reader who wants a few more emails has to take the whole list.

The state therefore has to say how many rows are open, not whether the list is open. I replace the Boolean with an Int row limit that starts at 5 and grows by 10 per press. `visible` becomes `feed.emails.take(rowLimit.value)`, and the number of hidden emails is the feed size minus `visible.size`. Both buttons follow from those two values, so no second flag can disagree with the limit. A lazy list would address the composition cost, but it would still open everything at once. It would also need its own scrolling inside whatever holds this panel, which probably scrolls already, so I leave the `Column` alone.

With 40 emails, the present code goes from 5 rows to 40. Under the new code the list shows 5, 15, 25, 35 and then 40 rows. The button reads "Show 10 more" at 5, 15 and 25 rows, because 35, 25 and 15 emails are still hidden. At 35 rows only 5 are hidden, so it reads "Show all 40 emails". The last press raises the limit to 45, which `take` handles by returning the 40 emails that exist.

With 8 emails nothing changes for the reader. The collapsed list has 3 hidden emails, which is within one step, so the label is still "Show all 8 emails" and one press shows all 8, leaving only "Show fewer". The same holds for any inbox of 6 to 15 emails. With exactly 5 emails, nothing is hidden and `visible.size` is not above 5, so neither button appears, as now.

Partway through a long list both actions make sense, so one toggling button is no longer enough. I show the button for more rows while anything is hidden, and a separate "Show fewer" whenever more than five rows are open. Collapsing goes straight back to 5 instead of stepping down, which matches what "Show fewer" does now.

The feed can change while the limit is raised. If it shrinks from 40 emails to 3, `take` returns the 3 and both buttons disappear. If a fully opened list of 8 grows to 20, today's flag would show all 20, while the limit of 15 shows 15 rows and offers "Show all 20 emails". That is a deliberate difference, because a growing feed should not push the list past what the reader opened. The Int is still created inside `rememberSaveable`, so the opened length is restored just as the Boolean was.

The threshold of 5 now decides the initial limit, the "Show fewer" condition and the header's "5+" badge, so I give it one constant that the badge uses too; its text and condition keep their present values. The opening file comment also needs rewriting, since it speaks of an expanded flag and two views. A test should pin the row counts and labels for 5, 8, 15, 16 and 40 emails: 15 is the largest inbox that opens in one press, and 16 the first that needs two. It should also collapse from a middle stage and recreate the panel at 25 rows.

@@ -1,7 +1,7 @@
 /*
- * Lists the feed's important emails under a header. The list shows five rows until expanded and
- * offers an expand button only when there are more than five. The expanded flag survives
- * configuration changes, and a button toggles it between the two views.
+ * Lists the feed's important emails under a header. The list starts at five rows and grows by up
+ * to ten per press while emails remain hidden; a second button returns it to five. The row limit
+ * survives configuration changes.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -27,42 +27,53 @@
         // The "5+" badge appears only when there are six or more emails.
         CardHeader(
             "Important emails",
-            trailing = if (feed.emails.size > 5) ({ Text("5+") }) else null,
+            trailing = if (feed.emails.size > COLLAPSED_COUNT) ({ Text("$COLLAPSED_COUNT+") }) else null,
         )
         // The empty message is shown alongside the column, which then renders no rows and no
         // button.
         if (feed.emails.isEmpty()) {
             DsEmpty("\u2709\ufe0f", "Inbox is clear", body = "Nothing important is waiting.")
         }
-        // Shows the first five emails by default; can be expanded to the
-        // complete list.
-        val expanded = rememberSaveable { createExpandedState() }
+        // Shows the first five emails by default; each press for more raises the limit.
+        val rowLimit = rememberSaveable { createRowLimitState() }
         Column(Modifier.dsSize()) {
-            // With 8 emails, the collapsed view shows the first 5 and the button reads "Show all 8
-            // emails"; expanded, it shows all 8.
-            val visible = if (expanded.value) feed.emails else feed.emails.take(5)
+            // With 40 emails, the list shows 5, 15, 25, 35 and then all 40 rows. The button names
+            // the full count once a single press is enough to reach it.
+            val visible = feed.emails.take(rowLimit.value)
+            val hidden = feed.emails.size - visible.size
             visible.forEach { item -> MailRow(item) }
-            if (feed.emails.size > 5) {
+            if (hidden > 0) {
                 DsButton(
-                    if (expanded.value) "Show fewer" else "Show all ${feed.emails.size} emails",
-                    { expanded.toggleExpanded() },
+                    if (hidden > REVEAL_STEP) "Show $REVEAL_STEP more"
+                    else "Show all ${feed.emails.size} emails",
+                    { rowLimit.revealMore() },
                     Modifier.fillMaxWidth(),
                     DsButtonStyle.Ghost,
                 )
+            }
+            if (visible.size > COLLAPSED_COUNT) {
+                DsButton("Show fewer", { rowLimit.collapse() }, Modifier.fillMaxWidth(), DsButtonStyle.Ghost)
             }
         }
     }
 
     companion object {
+        // Rows shown at first; the header badge uses the same threshold.
+        private const val COLLAPSED_COUNT = 5
+        // Rows that one press for more adds to the limit.
+        private const val REVEAL_STEP = 10
         /**
-         * Created inside rememberSaveable, so the Boolean state is restored after recreation.
+         * Created inside rememberSaveable, so the row limit is restored after recreation.
          */
-        private fun createExpandedState() = mutableStateOf(false)
+        private fun createRowLimitState() = mutableStateOf(COLLAPSED_COUNT)
         /**
-         * Flips the flag in place, which recomposes the list and the button label.
+         * Raises the limit in place, which recomposes the list and the buttons.
          */
-        private fun MutableState<Boolean>.toggleExpanded() {
-            value = !value
+        private fun MutableState<Int>.revealMore() {
+            value += REVEAL_STEP
+        }
+        private fun MutableState<Int>.collapse() {
+            value = COLLAPSED_COUNT
         }
     }
 }
